Playback of a recorded message can't be paused. While the recording plays, the play button already shows the pause image, but pressing it again does not pause: it restarts the playback clock, which then runs ahead of the audio. Leaving the screen also lets the recording keep playing in the background.

The button should toggle. A press during playback should pause the audio, stop the clock and leave the seek bar and elapsed time at the pause point. The next press should resume from there. Dragging the seek bar while paused should move the resume point. Leaving the screen should pause playback the same way.

Right now the play button's click handler always does the same things. It sets the pause image, sets the stream type, calls mediaPlayer.start() and calls primarySeekBarProgressUpdater(). It also attaches a completion listener that restores the play image, cancels myTimer, writes 00:00:00 into inicio and zeroes tick. Nothing in the handler checks whether the player is already playing. The pause image therefore promises a pause the code never performs. start() on a playing player does nothing, so a second press cannot stop the audio at all.

A second press does affect the clock. primarySeekBarProgressUpdater() sees isPlaying() true, cancels myTimer and schedules a fresh one at delay 0. Each run formats tick*1000 and then increments tick. Take a recording ten seconds long and a press at 3.4 s. The runs at 0, 1, 2 and 3 seconds have shown 00:00:00 to 00:00:03 and left tick at 4. The rescheduled timer fires at once and shows 00:00:04 while the audio is at 3.4 s. Every further tap pushes the label further ahead of the audio.

What I want is a toggle. If the player is playing when play is pressed, the recording pauses. Otherwise it starts or resumes as today. I keep the toggle at the top of the existing click handler and return early, so the start path stays exactly as it is. The completion listener is still set after start(). The ordering comment about start() before primarySeekBarProgressUpdater() still holds.

The pause work goes into its own method, pausePlayback(), because two places need it: the button and the activity's onPause. It returns at once when mediaPlayer is null or not playing. onPause fires long before any recording exists, so the null check is required there. When playback is running, the method does five things. It calls mediaPlayer.pause(). It purges and cancels myTimer the same way the completion listener does. It restores the play image. It moves the seek bar to the exact paused position, using the same per-mille expression the updater uses. Finally it sets tick to the paused second and writes that position into inicio through updateTimerPlay.

Setting tick that way is what makes resuming line up, because the updater counts from tick. In the ten-second example, a pause at 3400 ms gives a seek bar progress of (3400/10000)*1000 = 340 and tick = 3, and inicio shows 00:00:03. Pressing play again resumes the player at 3.4 s. The updater's first run shows 00:00:03 and the next one, at about 4.4 s, shows 00:00:04. This is the same whole-second rounding onTouch already applies after a seek, so the clock behaves the same way for seeks and resumes.

I considered a different fix: make the updater show mediaPlayer.getCurrentPosition() and drop tick from playback altogether. That would make resuming exact for free. But tick is shared with the recording clock and with the resets, and onTouch and the completion listener both drive the playback clock through it. Switching the source of the label would reach well beyond pausing. Keeping tick and resynchronising it at the pause point follows the pattern the seek handler already uses.

One race needs care. The timer thread posts each run to the UI thread, so a run may already be queued when pausePlayback cancels the timer. That run would still increment tick and show the next second after the pause point. The same thing can happen just after completion: the listener zeroes tick and a late run then shows 00:00:00 and leaves tick at 1. So the posted runnable in primarySeekBarProgressUpdater now returns early when the player is not playing. The updater only schedules after start(), so the first run at delay 0 always sees isPlaying() true and is unaffected.

Seeking needs the player's paused state. onTouch only seeks when isPlaying() is true, so a release while paused would leave the player where it was while the thumb showed somewhere else. I can't simply drop the condition. After the delete button the player is stopped, and seeking a stopped player is not allowed. So I add a pausado field. It is true only between a pause and the next start, completion, new recording or reset. onTouch seeks when the player is playing or pausado is true. For a 65432 ms recording and a release at progress 500, a paused player now seeks to 32500 ms, sets tick to 32 and shows 00:00:32. The next play resumes from there. A release before the very first play still does nothing, as today.

pausado has to be cleared wherever the player leaves the paused state. The click handler clears it right after start(). The completion listener clears it too, and now also puts the seek bar back to 0. Until now the thumb stayed wherever the last timer run left it, while inicio already read 00:00:00. setearEnCero clears it when it builds the MediaPlayer for a fresh recording, and also rewinds the seek bar and inicio there. Without that, a recording deleted while paused would leave the old pause position on the next recording's player.

The delete button and the successful-upload branch of sendRecordingToServer hold the same nine-line reset, and both now also need to clear pausado. Instead of patching two copies, I move the reset into one method, volverAModoGrabacion(), and call it from both places. Its steps keep the same order: hide the controls, set the play image, show the record button, hide the player, show the timer, zero tick, reset the seek bar, stop the player and cancel the timer. It also clears pausado and writes 00:00:00 into inicio, because a label left at a pause point would otherwise survive into the next recording. stop() is valid from the paused state, so deleting or uploading while paused works.

onPause only calls pausePlayback. I deliberately don't resume anything in onResume. Returning to the screen shows the play image with the seek bar and clock at the pause point, and the user resumes with a press, the same as after pausing by hand. Recording is not touched, since it follows the press on the record button and that path is separate.

Some things stay as they are: the upload request and its fields, the recording path and recorder setup, the seek arithmetic in onTouch, and how mediaFileLengthInMilliseconds is obtained. onDestroy still cancels the timer and releases the player after the pause, if any, from onPause.

A test should pin down several behaviours. Two presses during playback leave the player paused at the same position, with the play image shown, no timer running and inicio at the paused second. A third press resumes from that position and the clock continues from that second, not from a second ahead. A seek bar release while paused moves the player, tick and inicio. Completion rewinds the seek bar and clock. Delete while paused stops the player and rewinds inicio. Leaving the activity during playback pauses it, and doing so with no recording yet does not crash.

@@ -81,6 +81,11 @@
     RelativeLayout controls;
     LinearLayout timer, reproductor;
     MediaPlayer mediaPlayer;
+    /**
+     * True while playback is paused part way through, so a seek bar release can still move the
+     * player and the next press of play resumes from the same point.
+     */
+    Boolean pausado = false;
     int mediaFileLengthInMilliseconds; // this value contains the recording duration in milliseconds. Look at getDuration() method in MediaPlayer class
 
 
@@ -198,14 +203,22 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pause image stays until the completion listener below restores the play
-                // image.
+                // A press while the recording plays pauses it where it is; the next press resumes
+                // from that point.
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    return;
+                }
+
+                // The pause image stays until the recording is paused or the completion listener
+                // below restores the play image.
                 play.setBackground(getDrawable(R.drawable.btn_pause_record));
 
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                Log.d("contiene", mediaPlayer.getDuration()+"");
                 mediaPlayer.start();
+                pausado = false;
                 // Must follow start(), because the updater schedules the playback clock only when
                 // isPlaying() is true.
                 primarySeekBarProgressUpdater();
@@ -214,12 +227,14 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         play.setBackground(getDrawable(R.drawable.btn_play_envivo));
-                        // Stops the playback clock and rewinds the elapsed label and tick, so the
-                        // next play counts from zero.
+                        // Stops the playback clock and rewinds the elapsed label, the seek bar and
+                        // tick, so the next play counts from zero.
                         myTimer.purge();
                         myTimer.cancel();
                         inicio.setText("00:00:00");
+                        seekBarProgress.setProgress(0);
                         tick = 0;
+                        pausado = false;
                     }
                 });
             }
@@ -230,18 +245,7 @@
         dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the screen back in record mode; the next recording writes to the same
-                // outputFile path.
-                controls.setVisibility(View.GONE);
-                play.setBackground(getDrawable(R.drawable.btn_play_envivo));
-                record.setVisibility(View.VISIBLE);
-                reproductor.setVisibility(View.GONE);
-                timer.setVisibility(View.VISIBLE);
-                tick = 0;
-                seekBarProgress.setProgress(0);
-                mediaPlayer.stop();
-                myTimer.cancel();
-
+                volverAModoGrabacion();
             }
         });
     }
@@ -341,6 +345,10 @@
         if (mediaPlayer != null)
             mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
+        // The new recording starts unpaused, with the seek bar and elapsed label at the start.
+        pausado = false;
+        seekBarProgress.setProgress(0);
+        inicio.setText("00:00:00");
 
         try {
             Log.d("se prepara el reproduct", outputFile);
@@ -417,6 +425,10 @@
                     QuintoPoder.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A run posted just before a pause or the end of playback must not move
+                            // the clock past the point where playback stopped.
+                            if (!mediaPlayer.isPlaying())
+                                return;
                             seekBarProgress.setProgress((int)(((float)mediaPlayer.getCurrentPosition()/mediaFileLengthInMilliseconds)*1000)); // This math construction gives a per-mille of "played"/"recording length"
                             // Counting from tick lets a seek in onTouch move the clock, since
                             // onTouch sets tick to the new second.
@@ -428,6 +440,51 @@
             }, 0, 1000);
 
         }
+    }
+
+    /**
+     * Pauses a running playback, stops the playback clock and leaves the seek bar and elapsed
+     * label at the paused position; tick is set to that second so the clock resumes from it.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying())
+            return;
+        mediaPlayer.pause();
+        pausado = true;
+        myTimer.purge();
+        myTimer.cancel();
+        play.setBackground(getDrawable(R.drawable.btn_play_envivo));
+        int position = mediaPlayer.getCurrentPosition();
+        seekBarProgress.setProgress((int)(((float)position/mediaFileLengthInMilliseconds)*1000));
+        tick = position/1000;
+        updateTimerPlay(position);
+    }
+
+    /**
+     * Puts the screen back in record mode after a delete or a successful upload: stops the player
+     * and the playback clock and rewinds the seek bar and elapsed label. The next recording writes
+     * to the same outputFile path.
+     */
+    private void volverAModoGrabacion() {
+        controls.setVisibility(View.GONE);
+        play.setBackground(getDrawable(R.drawable.btn_play_envivo));
+        record.setVisibility(View.VISIBLE);
+        reproductor.setVisibility(View.GONE);
+        timer.setVisibility(View.VISIBLE);
+        tick = 0;
+        pausado = false;
+        seekBarProgress.setProgress(0);
+        inicio.setText("00:00:00");
+        mediaPlayer.stop();
+        myTimer.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback like the play button does, so the recording does not
+        // keep sounding in the background and a press of play resumes it from the same point.
+        pausePlayback();
     }
 
     @Override
@@ -448,7 +505,9 @@
         if (v.getId() == R.id.seekbar) {
             /** Seekbar onTouch event handler. Method which seeks MediaPlayer to seekBar primary progress position*/
             if(event.getActionMasked() == MotionEvent.ACTION_UP) {
-                if(mediaPlayer.isPlaying()) {
+                // While paused the player can seek too, and the next play resumes from the new
+                // position.
+                if(mediaPlayer.isPlaying() || pausado) {
                     SeekBar sb = (SeekBar)v;
                     // Each progress step is length/1000 ms, with integer division; for 65432 ms
                     // that is 65 ms, so progress 500 seeks to 32500 ms.
@@ -494,15 +553,7 @@
                         Toast.makeText(getApplicationContext(), "Audio Subido exitósamente...", Toast.LENGTH_LONG).show();
                         // Same reset as the delete button, leaving the screen ready for a new
                         // recording.
-                        controls.setVisibility(View.GONE);
-                        play.setBackground(getDrawable(R.drawable.btn_play_envivo));
-                        record.setVisibility(View.VISIBLE);
-                        reproductor.setVisibility(View.GONE);
-                        timer.setVisibility(View.VISIBLE);
-                        tick = 0;
-                        seekBarProgress.setProgress(0);
-                        mediaPlayer.stop();
-                        myTimer.cancel();
+                        volverAModoGrabacion();
 
                     } else {
                         PLKAlert.alertViewErrorWithMessage(QuintoPoder.this, "Lo sentimos ha ocurrido un error con el envío, intente más tarde...");
